The fx_ position keys offer no way to tell a usable key from a malformed one. The obvious test, checking for the shared prefix, accepts the bare prefix itself, which names no position, as well as keys with stray whitespace. Callers need a safe yes-or-no answer for any string, including null, judged on form alone. Existing key values must stay exactly as they are.

The interface only declares strings, and its header says outright that nothing in it validates them. The one building block for a check is FX_, which holds "fx_" and is documented as the prefix every other key starts with. That invites a startsWith test, and the weak spot is that FX_ sits among the real keys while naming no position. "fx_".startsWith(FX_) is true, so the one value that is certainly not a position passes. A null value throws before any answer comes back.

I want the rule next to FX_, because that constant is the trap. A static method on the interface, isPositionKey, does this without touching any constant, so the inlined values keep their meaning. I considered comparing against a set of all the declared keys, but that would be a second list to maintain, and it would reject a well-formed key that has no constant here yet. Checking the form is the smaller promise, and the comment has to say plainly that true does not mean the key is declared.

The form is the prefix followed by ASCII letters, digits, underscores and dots, with at least one letter or digit. Both cases have to be allowed, since "fx_weathervideo_AD1" carries upper-case letters, and digits appear in "fx_meteorology_45day_video". Dots belong too, because versions and amounts in key values are written with them. I don't trim or change case: callers compare these strings exactly, so a check that quietly repaired its input would approve something that then matches nothing. The prefix test stays case-sensitive for the same reason.

Take "fx_" first. Today a prefix test says true; with the new method the loop has nothing to visit, the flag for having seen a letter or digit stays false, and the answer is false. Take "fx_search_page " with a trailing space: the prefix test says true although the string does not equal FX_SEARCH_PAGE, while the new method reaches the space and returns false. "fx_search_page" itself gives true both ways. "fx__" and "fx_." also come out false, which a plain length comparison would have missed.

The header sentence about validation stops being true, so it has to change: keys are still never looked up, and only their form can be checked. The comment on FX_ should also warn about the prefix test. A static interface method needs Java 8 language level, which the build probably has but which still has to be checked. Implementing classes do not inherit it, so it cannot clash with their own methods. A test should pin down null, the empty string, "fx_", "fx__", a trailing space and an upper-case "FX_" prefix as false, and every declared constant other than FX_ as true, so that a future key with an unexpected character shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys that each begin with fx_, declared as interface constants, which Java makes
  * public static final compile-time constants inlined into callers, so changing a value needs the
- * code using it recompiled. Nothing here looks keys up or validates them; callers compare or pass
- * the strings, and only the value counts, not the constant's name or its place in the file.
+ * code using it recompiled. Nothing here looks keys up, and isPositionKey checks only the form of a
+ * value, not whether it is declared; callers compare or pass the strings, and only the value
+ * counts, not the constant's name or its place in the file.
  */
 package unnamed;
 
@@ -190,9 +191,32 @@
     String FX_SEARCH_PAGE = "fx_search_page";
     /**
      * Only the shared prefix with nothing after it; every other key in this interface starts with
-     * this value.
+     * this value. It names no position, yet startsWith on it accepts the bare prefix too, so use
+     * isPositionKey to check a value.
      */
     String FX_ = "fx_";
+
+    /**
+     * Tells whether a value has the form of a position key: the prefix, then only ASCII letters,
+     * digits, underscores and dots, with at least one letter or digit among them. Null and the bare
+     * prefix give false. True does not mean that the key is declared here.
+     */
+    static boolean isPositionKey(String value) {
+        if (value == null || !value.startsWith(FX_)) {
+            return false;
+        }
+        boolean named = false;
+        for (int i = FX_.length(); i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                named = true;
+            } else if (c != '_' && c != '.') {
+                return false;
+            }
+        }
+        return named;
+    }
+
     String FX_METEOROLOGY_45DAY_VIDEO = "fx_meteorology_45day_video";
     String FX_WEATHERVIDEO_AD1 = "fx_weathervideo_AD1";
     String FX_HUAFEI_ENTRY_DOUBLE_VIDEO = "fx_huafei_entry_double_video";
